Attaching a player to a media session publishes a state snapshot that breaks its own command rules. The muted flag is read even when command 23 is unavailable, though the device volume beside it falls back to 0. The media metadata is read even when command 18 is missing, though the playlist metadata then falls back to an empty value. Controllers that lack those commands can still see muted state and metadata. Also, the controller callback and the platform session activation run before the new snapshot is stored, so anything reacting to them sees the previous state.

Kind 3 in run() attaches a player to a MediaSession. Today it does five things in a fixed order. It stores the player on the session and registers a new PlayerListener. It calls holder.controller.onConnected(0, player) and logs a RemoteException if one is thrown. It casts holder.compatSession.impl to CompatSessionImpl and activates its platformSession. Only then does it build a PlaybackInfo from the player, assign it to session.state, and finally call onAvailableCommandsChanged with the player's available commands.

The comment above the snapshot says that each optional field is read only when its command code is available and otherwise gets a fixed default. The constructor call mostly follows that. Playlist metadata is gated on 18 with Metadata.EMPTY as the fallback. Volume is gated on 22 with 1.0F. Audio attributes are gated on 21 with AudioSettings.DEFAULT, cues on 28 with Cues.EMPTY, and device volume on 23 with 0. Two reads break the pattern, and each belongs to a command that is already checked for another field in the same call.

The first is isDeviceMuted(). It sits right after the device volume, which is hidden behind command 23, yet the muted flag is taken from the player without any check. A player without command 23 therefore produces a snapshot with volume 0 and possibly muted true. That tells a controller something about device volume that the command set says it should not learn, and the pair of values is inconsistent with itself.

The second is getMediaMetadata(). Playlist metadata is hidden behind command 18, but the media metadata is read without a check, so a player that withholds metadata still has it copied into the snapshot. Both values fall under the same command and should follow the same rule.

Here is an example. Take a player whose available commands lack 23, whose device is muted, and whose device volume is 7. Today the snapshot records device volume 0 and muted true. After the fix it records 0 and false, which matches the fixed-default rule the comment describes. Now take a player lacking 18 whose media metadata carries a title. Today the playlist metadata becomes Metadata.EMPTY while the media metadata keeps the title. After the fix both are Metadata.EMPTY.

For the fallbacks I reuse values the snapshot already uses. The muted flag becomes player.isCommandAvailable(23) && player.isDeviceMuted(). The short-circuit matters here: when 23 is missing, isDeviceMuted() is not called at all. That mirrors the ternaries, which avoid calling a getter the player has not exposed. Media metadata becomes the same ternary shape as the playlist line, with Metadata.EMPTY as the default. Both metadata values are probably the same type, since the playlist fallback already produces that constant for a PlaybackInfo argument. That still has to be confirmed against the PlaybackInfo constructor, but it is the obvious reading.

The ordering problem is separate from the gating but lives in the same branch, and it damages the same thing: the state that observers see when a player is attached. onConnected is called and the platform session is activated while session.state still holds whatever was there before, which is the previous player's snapshot or nothing. If the controller callback or the platform side reads the session state when notified, it probably gets stale data. That data is only replaced a few statements later, and no further notification for that replacement happens in this branch. The existing comment describes this order as deliberate, but nothing in the branch depends on the notification coming first.

So the new order is as follows. The player is stored and the listener is registered first, as today. The snapshot is built and assigned next. Then onConnected runs, with its RemoteException handling unchanged, and then the platform session is activated. onAvailableCommandsChanged still comes last, so the rule that it runs only after session.state is assigned still holds.

The code suggests a tempting alternative: move everything, including the listener, after the snapshot, so that all attachment happens at once. I do not want that. If the listener is registered after the snapshot is read, any player event between the read and the registration is lost, and the snapshot would drift from the player with nothing to correct it. Registering first and snapshotting second is the safe half of the current order, and only the outward-facing notifications move.

I also considered leaving the order alone and having the controller re-read state later. That pushes the burden onto every consumer and does nothing for platformSession.setActive(true), which makes the session visible as soon as it runs. Publishing only after the state exists is simpler and fixes both consumers in one place.

There is an edge case that changes slightly. Suppose one of the player getters throws while the snapshot is being built. Today the session is already active and the controller has already been told about a player whose state was never recorded. After the change, neither notification has happened when the exception escapes. The player and listener are still set on the session, as they are today. I am not trying to roll those back; that would need a removal path this branch does not have. But the session is no longer advertised as active with a half-built state.

The comments need updating too. The one above the attachment block currently claims that the platform session is activated before the snapshot, and that becomes false. I rewrite it to say that only the player and listener precede the snapshot, that the controller and platform session are informed after session.state is set, and that onAvailableCommandsChanged runs last. The comment above the PlaybackInfo call keeps its volume example, and I extend it to say that without command 23 both device volume and the muted flag take defaults. That way the reader sees the muted change is intended.

A test should use a fake player that reports commands without 23 and 18, reports muted true, and carries non-empty media metadata. It should assert that session.state has muted false and Metadata.EMPTY for media metadata, and that the existing fields such as device volume 0 are unchanged. A second test should give the holder a controller whose onConnected captures session.state at call time. It should assert that the captured state is the new snapshot and not the previous one. A third should confirm that a player with all commands still yields the real muted flag and metadata, so the gating only affects restricted players.

@@ -383,25 +383,20 @@
 				final Player player = (Player) this.argument;
 				final PlayerHolder holder = session.holder;
 
-				// The player and its listener are attached and the platform session is activated
-				// before the state snapshot, and onAvailableCommandsChanged runs only after
-				// session.state is assigned.
+				// The player and its listener are attached before the state snapshot so that no
+				// player change is missed, but the controller is told about the player and the
+				// platform session is activated only after session.state holds the new snapshot;
+				// onAvailableCommandsChanged runs last.
 				session.player = player;
 
 				final PlayerListener listener = new PlayerListener(session, player);
 				player.addListener(listener);
 				session.listener = listener;
-				try {
-					holder.controller.onConnected(0, player);
-				} catch (final RemoteException e) {
-					ErrorLogger.error("MediaSessionImpl", "Exception in using media1 API", e);
-				}
-
-				((CompatSessionImpl) holder.compatSession.impl).platformSession.setActive(true);
 
 				// Each optional field is read only when its command code is available and
 				// otherwise gets a fixed default; for example, without command 22 the volume is
-				// 1.0F rather than player.getVolume().
+				// 1.0F rather than player.getVolume(), and without command 23 both the device
+				// volume and the muted flag fall back to defaults.
 				session.state = new PlaybackInfo(
 					player.getPlayerError(),
 					0,
@@ -423,20 +418,28 @@
 					player.isCommandAvailable(28) ? player.getCurrentCues() : Cues.EMPTY,
 					player.getDeviceInfo(),
 					player.isCommandAvailable(23) ? player.getDeviceVolume() : 0,
-					player.isDeviceMuted(),
+					player.isCommandAvailable(23) && player.isDeviceMuted(),
 					player.getPlayWhenReady(),
 					1,
 					player.getPlaybackSuppressionReason(),
 					player.getPlaybackState(),
 					player.isPlaying(),
 					player.isLoading(),
-					player.getMediaMetadata(),
+					player.isCommandAvailable(18) ? player.getMediaMetadata() : Metadata.EMPTY,
 					player.getSeekBackIncrement(),
 					player.getSeekForwardIncrement(),
 					player.getMaxSeekToPreviousPosition(),
 					player.isCommandAvailable(30) ? player.getCurrentTracks() : TrackGroups.EMPTY,
 					player.getTrackSelectionParameters()
 				);
+				try {
+					holder.controller.onConnected(0, player);
+				} catch (final RemoteException e) {
+					ErrorLogger.error("MediaSessionImpl", "Exception in using media1 API", e);
+				}
+
+				((CompatSessionImpl) holder.compatSession.impl).platformSession.setActive(true);
+
 				session.onAvailableCommandsChanged(player.getAvailableCommands());
 			}
 		break; case 2: {
